The example writes its category, code list, time component and Class1 lines with four separate println calls. Each call locks standard output and flushes it again. These lines should reach standard output in a single write, with exactly the same text and order as now.

After the individual line, main prints four more lines, and each one is its own System.out.println. Each of those calls builds a temporary String through concatenation, takes the PrintStream lock and writes a line separator. Because standard output flushes on println, each call also flushes. For a handful of lines this costs little. But this example is the pattern people copy when they print model objects, and in a loop over many records the separate lock, write and flush per line is the dominant cost. Gathering the text first and writing it once removes all but one of those round trips.

I collect the four lines in one StringBuilder and call System.out.print once at the end. I use System.lineSeparator() for each line ending, so the bytes match what println writes. I could also route the individual line through the same builder, but that line is printed before categorySet.type = CollectionType.values()[0]. The existing comment warns that this lookup throws ArrayIndexOutOfBoundsException when CollectionType declares no constants. If the individual line were buffered, that exception would suppress it, whereas today it still appears. So the buffer starts only after that lookup, and I add a comment saying so. Appending values directly with StringBuilder.append avoids the intermediate String per line. For booleans, ints and enums, append gives the same text that concatenation gives, because both go through String.valueOf.

One edge case is timing. The category and code-list lines now come out after the CodeList, TimeComponent, Class1 and Class2 objects are created, not interleaved with that work. These model classes probably have trivial constructors, so the visible output should not change, but this still has to be checked. A test should capture standard output and compare it to the expected lines.

For example, if CollectionType's first constant prints as Bag, both versions print "Category indexed 1 in a CategorySet of type Bag, ordered true", then "CodeList: duplicates false, ordered true", then "TimeComponent of temporal type Valid", then "Class1 holds a Class2, class1P1 true". Today that takes four println calls; with the builder it takes one print call.

@@ -55,24 +55,32 @@
 		categorySet.type = CollectionType.values()[0];
 		categorySet.isOrdered = true;
 		categorySet.contains = new CategoryIndicator[] { indicator };
+		// The remaining lines are collected and written to standard output in one call at the end.
+		// They are built only after the CollectionType lookup above, so if it throws, the individual
+		// line is still the only output, as before.
+		String newline = System.lineSeparator();
+		StringBuilder out = new StringBuilder(256);
 		// The Category object is used only for its simple class name; the index 1 is reached
 		// through the set's contains array.
-		System.out.println(category.getClass().getSimpleName() + " indexed " + categorySet.contains[0].index
-				+ " in a CategorySet of type " + categorySet.type + ", ordered " + categorySet.isOrdered);
+		out.append(category.getClass().getSimpleName()).append(" indexed ").append(categorySet.contains[0].index)
+				.append(" in a CategorySet of type ").append(categorySet.type).append(", ordered ")
+				.append(categorySet.isOrdered).append(newline);
 
 		CodeList codeList = new CodeList();
 		codeList.duplicates = false;
 		codeList.isOrdered = true;
-		System.out.println("CodeList: duplicates " + codeList.duplicates + ", ordered " + codeList.isOrdered);
+		out.append("CodeList: duplicates ").append(codeList.duplicates).append(", ordered ")
+				.append(codeList.isOrdered).append(newline);
 
 		TimeComponent time = new TimeComponent();
 		time.type = TemporalType.Valid;
-		System.out.println("TimeComponent of temporal type " + time.type);
+		out.append("TimeComponent of temporal type ").append(time.type).append(newline);
 
 		Class1 class1 = new Class1();
 		class1.class2 = new Class2();
 		class1.class1P1 = true;
-		System.out.println("Class1 holds a " + class1.class2.getClass().getSimpleName() + ", class1P1 "
-				+ class1.class1P1);
+		out.append("Class1 holds a ").append(class1.class2.getClass().getSimpleName()).append(", class1P1 ")
+				.append(class1.class1P1).append(newline);
+		System.out.print(out);
 	}
 }
